The search box on the meeting reminder screen only finds a meeting when the user types the beginning of its name. Someone who remembers only where a meeting is held or who runs it gets the "nothing found" message. Typing the beginning of the city or the organizer should find the meeting too, even when one of these details is missing. Searching by name must keep working.

The filter in onTextChanged goes through xizhi_list and keeps a meeting only when the first l characters of getMeetingName equal the typed text. No other field is consulted. A user who types a city gets nothing unless a meeting name happens to start with it, and the branch for an empty vlist then takes over. The bean already offers getCity and getOrganizer, which showMeetings uses when it fills the bundle for the brief screen, so the data needed for a wider search is already in memory.

Take a meeting named "Cardiology Forum" in "Shanghai", organized by "Heart Society", and the query "Sh". Today substring(0, 2) gives "Ca", which is not equal to "Sh", so the meeting is left out. With the new test the name fails, but "Shanghai" starts with "Sh", so the meeting is kept. The query "Card" keeps it both before and after, because the name test remains a case-sensitive prefix test.

I want to stay with prefixes instead of moving to a match anywhere in the text. A contains test would change what a name query means and bring in meetings for fragments in the middle of a name, which is a different request. Adding two more substring comparisons inside the existing try would also be wrong: substring throws when a field is shorter than the query, and the catch would then skip the whole meeting before the other fields had been tried. With the name "Forum" and the query "Shanghai", the name comparison throws and the city is never reached. startsWith simply returns false for a shorter text, so each field can be judged independently. The loop then no longer needs its try, nor the stack trace it prints for every short name.

Missing fields need the same independence. A null name currently ends in the catch and drops the meeting. I check each field for null in a small helper, so a meeting without a name can still be found by its city or organizer. One small consequence is that an empty query now also keeps a nameless meeting that has either of the other two. That suits a cleared search box, which should show as much as possible. A name query can also return extra meetings whose city or organizer begins with the same letters, which is the intended widening. Order still follows xizhi_list, and each meeting is added at most once because the three checks are joined by "or".

The comments that describe the filter as working on names alone have to change with it. A test should pin down a match by each of the three fields, a query longer than the name that still matches the city, a null name with a matching organizer, and a query in the middle of a name that does not match. The screen is started from the alarm and from the menu grid by its class, and neither is affected by this.

@@ -1,5 +1,6 @@
 /*
- * Lists the meetings the user asked to be reminded of and filters them by name prefix.
+ * Lists the meetings the user asked to be reminded of and filters them by a prefix of the name,
+ * the city or the organizer.
  * loadMeetings shows a spinner and starts run on a worker thread, which fetches all meetings for
  * the stored session, keeps the reminded ones in xizhi_list and copies them into vlist. The
  * handler then dismisses the spinner on the main thread and calls showMeetings, which binds vlist
@@ -134,6 +135,20 @@
 		}catch(Exception e){e.printStackTrace();ActionUtil.showMessage(this, "网络故障！");}
 	}
 
+	/**
+	 * Tells whether the name, the city or the organizer of the meeting begins with the query. The
+	 * fields are checked independently, so a missing one does not hide a match in another.
+	 */
+	private static boolean matchesSearch(MeetingList_Bean meetbean, String query) {
+		return hasPrefix(meetbean.getMeetingName(), query)
+				|| hasPrefix(meetbean.getCity(), query)
+				|| hasPrefix(meetbean.getOrganizer(), query);
+	}
+
+	private static boolean hasPrefix(String value, String query) {
+		return value != null && value.startsWith(query);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,22 +187,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matches each name against the query as a prefix. Calling substring(0, l) on a
-				// name shorter than the query throws, and the catch skips that meeting. An empty
-				// query gives substring(0, 0) = "", which matches every meeting.
+				// Matches the query as a prefix of the name, city or organizer. An empty query
+				// matches every meeting that has at least one of them.
 				String st = searchEdit.getText().toString();
-				int l = st.length();
-				
+
 				vlist = new ArrayList();
 				for (int i = 0; i < xizhi_list.size(); i++) {
-
-					try {
-						if (st.equals(((MeetingList_Bean) xizhi_list.get(i))
-								.getMeetingName().substring(0, l))) {
-							vlist.add((MeetingList_Bean) xizhi_list.get(i));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					MeetingList_Bean meetbean = (MeetingList_Bean) xizhi_list.get(i);
+					if (matchesSearch(meetbean, st)) {
+						vlist.add(meetbean);
 					}
 				}
 				// When nothing matches, the full reminded list is restored after the message, so a
